The cart item screen trusts its launch extras completely. If "stock_type" is missing or not a number, the screen crashes while it is being set up. If "refid" is missing, the first comparison against "0" crashes too. A pull-to-refresh loads the cart even when no stock id was given, although the first load refuses to. The ok_cart, done_ttype and save_ttype taps can also send a save or confirm for a reference that has no cart or no items. The screen should cope with these inputs: close cleanly when it cannot decide how to confirm, and otherwise open empty and send nothing meaningless to the server.

Today the extras are read in initViews. stockId, refId and customerId are taken straight from the intent. stockType comes from Integer.parseInt on the "stock_type" extra, and the comment beside it admits that every launch must supply a numeric string. parseInt of null throws, and so does parseInt of "" or "abc". A launch without that extra therefore ends in an uncaught NumberFormatException during onCreate, and the caller never gets its result code 10.

refId has a similar problem. Later in initViews, after the views are looked up, the start condition evaluates refId.equals("0"). When "refid" is absent, refId is null and this throws a NullPointerException. stockId is treated more carefully in that one condition, which checks null != stockId, but nowhere else.

The refresh path is inconsistent with the first load. The start condition requires both refId and stockId to be present and not "0". The refresh listener calls loadCart directly, and loadCart only checks !refId.equals("0"). So a screen opened with a real reference but stockId "0" or null shows nothing at first. One swipe then fetches the cart anyway, passing that stockId to CartItemsTask. Once items are on screen, updateItem, deleteItem and deleteAllItems all send that same stockId in their TransactionTask. The existing comment in initViews describes this difference, but nothing justifies it.

The last gap is in submitWithEffect. The save and confirm buttons, and the matching menu items, only call submitCart when cartItems is non-null and non-empty. onClick has no such check. ok_cart, done_ttype and save_ttype call submitWithEffect directly, and submitWithEffect only checks the spinner, the network and requestInFlight. With refId "0", or after onCartLoaded has replaced cartItems with an empty list, a tap on ok_cart still starts a ConfirmItemTask for that refId with an "effect" request. That request has nothing to act on.

For the extras, I want one place that reads and normalises them before initViews runs. A missing or blank "refid" or "stockId" becomes "0". That value already means "no cart" throughout the class, so every existing comparison keeps working and nothing needs a separate null branch. customerId is read as before, with no normalisation, because it is only passed through to ConfirmItemTask.

"stock_type" is different because there is no safe default. stockType 1 forces effectFlag to "0", and any other value lets a confirm apply the effect. Defaulting to 1 would silently turn every confirm into a save. Defaulting to anything else would apply an effect the caller may not have meant. Neither is a guess I want to make on the user's behalf. So when the extra is missing or unparseable, the reader reports failure. onCreate then shows the existing str9 error toast, calls finishWithResult and returns before initViews and setClickListeners. I trim the value before parsing, so " 2" is accepted; today that input would crash.

Finishing through finishWithResult keeps the contract the class already has. Every exit sets result code 10 and puts "flag" on the launching intent. At that point updateFlag is still "false", so the caller sees an untouched cart. Because initViews never runs, instance stays null. The guard in onDestroy only clears instance when it equals this, so it does nothing here. getInstance keeps returning null, which is right because no usable screen exists. The list listeners reach this activity through getInstance and call updateItem or deleteItem. No list can be on screen in that case, so they cannot be triggered.

I considered catching the exception inside initViews and continuing. That would leave stockType at its default of 0, which is exactly the unchosen default I want to avoid. It would also leave a screen whose confirm behaviour depends on a value nobody supplied.

For the refresh inconsistency, loadCart itself should require both a cart reference and a stock id, through two small helpers, hasCartReference and hasStock. Both compare against "0", and after normalisation that covers null and blank too. Putting the rule in loadCart means the refresh listener and the reload after a successful transaction follow it automatically. I keep the condition in initViews as well, using the same helpers. loadCart tests the network first, so without that outer check an offline launch with no cart would start showing the str17 toast, which it does not do today. The comment there has to be rewritten, because its claim that a refresh checks only refId stops being true.

Guarding each of updateItem, deleteItem and deleteAllItems separately seemed redundant once loadCart refuses to run without a stock id. Those calls need items on screen, or, for delete-all, a non-empty cartItems. No items can appear without a successful load, and that load now requires both ids.

For submitWithEffect, the check belongs at the top of the method rather than in onClick. Every path into a save or confirm passes through it, including the three onClick branches that lack the test today. It refuses when there is no cart reference or when cartItems is null or empty, shows the existing noitem string, and returns before requestInFlight is touched. Returning early does not disturb the in-flight logic, because nothing was started.

The buttons already satisfy this condition, since they only call submitCart with a non-empty cartItems and refId cannot be "0" once items have loaded. Their behaviour is unchanged. The method's doc comment gains a sentence saying what happens with no cart.

Here are two examples. First, a launch with refid "R7", stockId "S1" and no "stock_type". Today parseInt(null) throws and the activity dies in onCreate. With the change, the reader returns false, str9 is shown, and the caller receives result 10 with flag "false". Second, a launch with refid missing, stockId "S1" and stock_type "2". Today refId.equals throws a NullPointerException. With the change, refId is "0", no load is attempted, and the screen opens empty. A tap on ok_cart then shows noitem instead of sending a ConfirmItemTask with a null reference.

A third case is a valid launch with refid "R7", stockId "0" and stock_type "2". Today the first load is skipped but a swipe fetches the cart. With the change, both are skipped.

Tests should cover a launch with no "stock_type", with "" and with "x". Each should finish with result 10 and flag "false" and must not crash. " 3" should parse to 3. A missing "refid" should give refId "0" with no CartItemsTask started. A refresh with stockId "0" should not load. A click on ok_cart, done_ttype or save_ttype with an empty or never-loaded cart should start no ConfirmItemTask and leave requestInFlight false. A normal launch with both ids and a numeric stock type should still load and confirm exactly as before.

@@ -55,7 +55,8 @@
     private LinearLayout progressLayout;
     /**
      * tranTypeValue is read again from preferences on every submitWithEffect call. A refId of "0"
-     * means there is no cart, and loadCart then sends nothing.
+     * means there is no cart, and loadCart then sends nothing. A missing or blank "refid" or
+     * "stockId" extra is read as "0", so neither field is ever null.
      */
     private String stockId, refId, customerId, tranTypeValue;
     private SwipeRefreshLayout refreshLayout;
@@ -120,12 +121,12 @@
     }
 
     /**
-     * Sends nothing when refId is "0"; offline it only shows the str17 toast. progressLayout stays
-     * visible until onCartLoaded hides it.
+     * Sends nothing when refId or stockId is "0", on the first load and on a refresh alike; offline
+     * it only shows the str17 toast. progressLayout stays visible until onCartLoaded hides it.
      */
     private void loadCart() {
         if (DeviceUtils.isOnline(this)) {
-            if (!refId.equals("0")) {
+            if (hasCartReference() && hasStock()) {
                 CartItemsTask task = new CartItemsTask(userName, password, refId, this, this, stockId);
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 progressLayout.setVisibility(View.VISIBLE);
@@ -200,6 +201,42 @@
     }
 
     /**
+     * Reads the launch extras. A missing or blank "refid" or "stockId" is taken as "0", so the
+     * screen opens without a cart instead of failing on the first comparison. Returns false when
+     * "stock_type" is missing or not a number, because without it submitWithEffect cannot tell
+     * whether the effect may be applied.
+     */
+    private boolean readLaunchExtras() {
+        Intent intent = getIntent();
+        refId = normaliseId(intent.getStringExtra("refid"));
+        stockId = normaliseId(intent.getStringExtra("stockId"));
+        customerId = intent.getStringExtra("cus_id");
+        String rawStockType = intent.getStringExtra("stock_type");
+        if (rawStockType == null)
+            return false;
+        try {
+            stockType = Integer.parseInt(rawStockType.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static String normaliseId(String value) {
+        if (value == null || value.trim().isEmpty())
+            return "0";
+        return value;
+    }
+
+    private boolean hasCartReference() {
+        return !refId.equals("0");
+    }
+
+    private boolean hasStock() {
+        return !stockId.equals("0");
+    }
+
+    /**
      * Must run after setContentView because it looks up views. Credentials and extras are read
      * before loadCart, which needs them, and the wait view is hidden before any request can show
      * it.
@@ -213,12 +250,6 @@
         progressLayout = findViewById(R.id.linlaHeaderProgress);
         cartList = findViewById(R.id.mylist_itemchart);
         totalPriceView = findViewById(R.id.totalprice);
-        stockId = getIntent().getStringExtra("stockId");
-        refId = getIntent().getStringExtra("refid");
-        customerId = getIntent().getStringExtra("cus_id");
-        // Integer.parseInt throws if "stock_type" is missing or not a number, so every launch must
-        // supply it as a numeric string.
-        stockType = Integer.parseInt(getIntent().getStringExtra("stock_type"));
         waitView = findViewById(R.id.wait);
         setWaitVisibility(View.GONE);
         typeSelectView = findViewById(R.id.select_ttype);
@@ -235,9 +266,10 @@
         doneTypeView.setOnClickListener(this);
         saveTypeView = findViewById(R.id.save_ttype);
         saveTypeView.setOnClickListener(this);
-        // At start, the cart is fetched only when refId and stockId are both present and not "0".
-        // A later refresh calls loadCart directly, which checks only refId.
-        if (!refId.equals("0") && null != stockId && !stockId.equals("0"))
+        // At start, the cart is fetched only when refId and stockId are both set; loadCart applies
+        // the same rule on a refresh, and the check here only spares the offline toast when there
+        // is no cart to fetch.
+        if (hasCartReference() && hasStock())
             loadCart();
         refreshLayout = findViewById(R.id.refrelist);
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
@@ -331,9 +363,16 @@
     /**
      * Submits the whole reference as an "effect" request through ConfirmItemTask, and the answer
      * comes to onResult. For example, effect true with stockType 2 gives effectFlag "1", while
-     * effect false gives "0" for every stock type.
+     * effect false gives "0" for every stock type. With no cart reference or no loaded items it
+     * only shows the noitem toast and sends nothing.
      */
     public void submitWithEffect(final boolean effect) {
+        // ok_cart, done_ttype and save_ttype reach here without the empty-cart check the buttons
+        // make, so nothing is sent for a missing reference or a cart that has no items.
+        if (!hasCartReference() || null == cartItems || cartItems.size() == 0) {
+            AppUtils.showToast(this, this, this.getResources().getString(R.string.noitem));
+            return;
+        }
         if (typeSpinner != null) {
             typeSpinner.getSelectedItemPosition();
             final String customer = prefs.getString("tran_type", "0");
@@ -415,6 +454,13 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(this.getResources().getString(R.string.cart));
+        }
+        // Without a usable "stock_type" the confirm rule is unknown, so the screen closes with the
+        // usual result instead of guessing.
+        if (!readLaunchExtras()) {
+            AppUtils.showToast(this, this, this.getResources().getString(R.string.str9));
+            finishWithResult();
+            return;
         }
         initViews();
         setClickListeners();
